The share-routing screen only works when the link arrives as the `extInfo` extra. If the same share link comes in as the intent's own data URI, as a plain view intent would deliver it, nothing is routed. The screen just stays open and empty until the user leaves it. An intent whose extras lack `extInfo` is worse: it crashes while parsing. Links delivered either way should open the same target. When no link is present at all, the user should get the usual loading-failed toast and the screen should close, rather than being left on a blank page.

Today `getIntentData` reads `getIntent().getExtras()` and does all of its routing inside `if(data!=null)`. Inside that block it takes `data.getString("extInfo")` and hands it straight to `Uri.parse`. Everything after that works only from the parsed `uri`: the `shareMediaType` lookup, and the `id`, `d`, `dxNumber`, `languageType` and `json` query values. So the link is the real input, and the extras bundle is only one way of carrying it. The intent's data URI is the other obvious way, and the method never looks at it.

Two weak spots follow from that structure. First, an intent without extras skips the whole block. Nothing is started, no toast appears and `finish()` is never called. The activity sits there empty until a later `onStart` swaps it for `MainActivity`. Second, an intent that has extras but no `extInfo` key passes `null` to `Uri.parse`, which throws a NullPointerException. So a missing link produces either a blank screen or a crash, never the failure toast the rest of the method uses.

I want a single place that answers "what is the share URI of this launch". A small private `getShareUri(Intent)` does that. If the extras hold a non-empty `extInfo`, it parses and returns it. Otherwise it returns `fromIntent.getData()`, which may be null. `getIntentData` then starts with `Uri uri = getShareUri(getIntent())` and guards the existing block with `if(uri!=null)` in place of `if(data!=null)`. The `Uri uri = Uri.parse(extInfo)` line inside the block goes away because `uri` already exists. Keeping the block's shape means none of the type branches need to move or change indentation, and the type-0, type-2 and type-3 handling stays exactly as it is.

Precedence matters. When both an `extInfo` extra and a data URI are present, the extra should win, because that is the only source honoured today. The existing launches, including the RSS case the test relies on where `RSS_UUID` comes back as "feed-7", must resolve exactly as before. Treating an empty `extInfo` as absent is a small choice. Today an empty string parses to a URI with no `shareMediaType`, so it already ends in the failure toast. Falling back to the data URI only adds a chance of success and never turns a success into a failure.

The other piece is the no-link case. I add an `else` to the outer `if(uri!=null)` that shows the loading-failed toast and finishes, so a launch with nothing to route closes instead of idling. The toast-and-finish pair is now needed in two places, so I pull it into a private `showLoadingFailed()`. The existing `toIntent==null` branch calls the same helper, and both failure paths keep the same text and behaviour. Because `finish()` runs inside `onCreate` on that path, the activity closes before the `firstOpen` bookkeeping in `onStart` matters.

I considered a few alternatives. I could keep the extras check and bolt a second, separate routing path for `getData()` onto the end of the method. That would mean either duplicating the `shareMediaType` switch or wrapping it in another method with a long parameter list. I could also patch only the NullPointerException by checking `extInfo` for null. That would still leave data-URI launches ignored and the blank-screen case untouched. Resolving the URI first and keeping one routing path fixes all three with the least movement.

Comments need mending where they become false. The class header says the activity handles "a launch carrying an extInfo URI". It should now say the URI comes from the extra or, failing that, from the data URI, and that a missing URI also leads to the toast. The javadoc on `getIntentData` says routing "runs only when the launching intent has extras", which is no longer the condition. The comment above the type parsing speaks of "extInfo" and should speak of the share URI. The note "Only the failure path finishes here" now needs to mention that a launch without a URI also finishes.

Here are two launches as examples. Take an intent with no extras and a data URI whose query is `shareMediaType=1&id=feed-7`. Under the present code, `getExtras()` is null, so nothing happens and the screen stays blank. Under the new code, `getShareUri` returns the data URI, `type` parses to 1, and the `Constants.WxAction.WxGoRssAction` intent starts with `RSS_UUID` set to "feed-7". Now take an intent whose extras hold some unrelated key and no data. Today `data.getString("extInfo")` is null and `Uri.parse(null)` throws. With the change, `getShareUri` returns null and the user sees the loading-failed toast as the activity finishes.

Edge cases are few. An `extInfo` present together with a different data URI routes by `extInfo`, as described. A data URI with a non-numeric or missing `shareMediaType` falls into the existing `NumberFormatException` handling, gives `type = -1`, leaves `toIntent` null and shows the toast, just like a bad `extInfo`. I do not touch the NullPointerException the type-0 and type-2 branches can still throw when `languageType` is absent. That belongs to those branches, not to how the link is found.

A test should pin down four cases. A data-only intent carrying the RSS query should start the RSS action with the right `RSS_UUID`. An intent with both sources should follow `extInfo`. An intent with neither should finish the activity and show the loading-failed toast. The existing extras-based RSS case should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles a launch carrying an extInfo URI, picks the target screen from its shareMediaType query
- * value and starts it with the values that screen reads. When no target can be built, it shows a
- * loading-failed toast and closes. onCreate does the routing once. After that, every later onStart
+ * Handles a launch carrying a share URI, taken from the extInfo extra or, when that extra is
+ * missing or empty, from the intent's data URI. It picks the target screen from the URI's
+ * shareMediaType query value and starts it with the values that screen reads. When no URI arrives
+ * or no target can be built, it shows a loading-failed toast and closes. onCreate does the routing
+ * once. After that, every later onStart
  * replaces this activity with MainActivity, so coming back from the opened screen lands on the
  * main screen.
  */
@@ -56,21 +58,19 @@
 
 
 	/**
-	 * Called from onCreate; the routing runs only when the launching intent has extras.
+	 * Called from onCreate; the routing runs only when a share URI can be found on the launching
+	 * intent. Without one, the failure toast is shown and the activity closes.
 	 */
 	private void getIntentData(){
-		Intent fromIntent = getIntent();
-		Bundle data = fromIntent.getExtras();
-		if(data!=null){
-			String extInfo = data.getString("extInfo");
+		Uri uri = getShareUri(getIntent());
+		if(uri!=null){
 			Bundle toBundle = new Bundle();
 			// Stays null when the type is unknown or a branch cannot build its data, which leads
 			// to the failure toast.
 			Intent toIntent = null;
 			
-			// extInfo must be a URI with a numeric shareMediaType query value; a missing or
+			// The share URI must carry a numeric shareMediaType query value; a missing or
 			// non-numeric value counts as an unknown type.
-			Uri uri = Uri.parse(extInfo);
 			int  type;
 			try {
 				type  =  Integer.parseInt(uri.getQueryParameter("shareMediaType"));
@@ -135,16 +135,43 @@
 					toIntent = intent;
 				}
 			}
-			// Only the failure path finishes here; on success this activity stays beneath the
-			// target until onStart sends the user to MainActivity.
+			// Only the failure paths finish here (including a launch without any share URI); on
+			// success this activity stays beneath the target until onStart sends the user to
+			// MainActivity.
 			if(toIntent!=null){
 				startActivity(toIntent);
 			}else{
-				Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
-				finish();
+				showLoadingFailed();
 			}
 			
+		}else{
+			// Nothing to route: close instead of leaving an empty screen behind.
+			showLoadingFailed();
 		}
+	}
+
+	/**
+	 * Finds the share URI of a launch. The extInfo extra wins when it holds text; otherwise the
+	 * intent's data URI is used, so the same link can also open this activity as a plain view
+	 * intent. Returns null when neither is present.
+	 */
+	private Uri getShareUri(Intent fromIntent){
+		Bundle data = fromIntent.getExtras();
+		if(data!=null){
+			String extInfo = data.getString("extInfo");
+			if(extInfo != null && extInfo.length() > 0){
+				return Uri.parse(extInfo);
+			}
+		}
+		return fromIntent.getData();
+	}
+
+	/**
+	 * Shows the loading-failed toast and closes this activity.
+	 */
+	private void showLoadingFailed(){
+		Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 }
